Unlock records for exhibitor documents cannot be brought back once they have been deactivated. When a server record marks an attendee's unlock active again, or an attendee enters the PIN again for a document whose record was switched off, the existing row is ignored and a fresh record is attempted. That attempt reuses the same record id, so the save most likely fails and is only logged. The document then stays locked. An unlock for a document, attendee and exhibitor should reuse the earlier record whatever its state, so that re-activation really takes effect.

Every unlock record goes through insertScannedDocument, whether it comes from server JSON via insertScannedDocumentFromJSON or from a matching PIN in unlockDocumentsLocally. The method looks up an existing record with getScannedDocument and uses its exists() result as the return value. It sets the identifying fields only when nothing was found, then sets the active flag and saves.

The trouble is in getScannedDocument. It filters MyExhibitorFiles on qmActive "1", and its own comment says an inactive earlier record counts as absent. So whenever the only row for a document, attendee and exhibitor is deactivated, insertScannedDocument treats the record as brand new. It fills in myDocumentId, documentId, attendeeId and exhibitorId on a fresh object and saves it beside the old row.

For local unlocks the record id is always documentId + exhibitorId with an empty attendee id, so a second unlock produces exactly the same id as the first. For server records the exhibitorFileLogId is probably stable for the same log entry, so a reactivation from the server repeats the same id as well. The catch block's message, "Duplicate scanned exhibitor document", suggests that a clashing save is the expected failure there. If the store enforces that id, the save throws, the error is only logged, and the old row keeps qmActive 0. If it does not, a second row for the same triple appears. Either outcome is wrong. The list and count queries only honour active MyExhibitorFiles rows, so in the first case the document stays locked for the attendee even though the unlock seemed to succeed.

A concrete case on the JSON path. The server sends log id L7 for attendee A, document D, exhibitor E with qmActive "1". There is no row yet, so a new active row L7 is written and the method returns false. Later the same record arrives with "0". getScannedDocument finds the active row, setIsActive(false) saves it, and the method returns true. Then the server sends "1" again. Today getScannedDocument finds nothing, because the row is inactive. A new object with id L7 is saved, the save probably collides, and D stays locked for A. With the new lines, the active lookup still finds nothing, the second lookup finds the inactive L7 row, its flag is set to active and it is saved in place. The method returns false, and D shows up again in getDocumentsByExhibitorId for A.

A local case: a PIN matches locked document D for exhibitor E, and the record "DE" with attendee "" is written active. If that row is ever deactivated and the PIN is entered again, today's code repeats the "DE" insert with the same problem. The new code reactivates "DE". unlockDocumentsLocally then returns (false, true), which is what a fresh unlock should report.

I keep getScannedDocument exactly as it is, filter and all. It is protected, a subclass might rely on it, and its active-only meaning is precisely what the return value needs. The return value keeps reporting whether an active record already existed. Callers such as unlockDocumentsLocally fold it into "already in my docs", and a deactivated record should not count as already unlocked. I only rewrite its comment so it no longer says an inactive record is treated as absent for insertScannedDocument.

Next to getScannedDocument goes a second protected lookup, getScannedDocumentAnyState. It runs the same UserInfoDB query on documentId, attendeeId and exhibitorId without the qmActive clause and hands the cursor to initScannedDocument. insertScannedDocument calls it only after the active lookup came back empty, so any row it returns must be a deactivated one. Because of that, I don't need any ordering by qmActive, and I don't have to guess how the query builder takes a descending sort.

I considered dropping the qmActive filter from getScannedDocument itself and checking the active flag on the loaded object. That would need a getter for the flag on QMMyExhibitorFile that this code does not use anywhere. With several rows for one triple it would also depend on which row the cursor yields first. Data written under the current behaviour may already hold an active and an inactive row side by side. Two lookups, active first, settle that: an active row always wins.

I also considered looking the record up by its record id, since the id is what clashes. But nothing in this code queries MyExhibitorFiles by that id, and I'd be guessing the column name. The triple already identifies the record the way the rest of the code does, and the list query and the locked count work on that same triple.

In insertScannedDocument, the first object is invalidated before it is replaced by the result of the second lookup. That matches how the method already cleans up with invalidate at the end. A flag records whether the second lookup found the deactivated row. The identifying fields are set only when neither lookup found anything, so a reused row keeps its stored record id and fields, as existing records always have. The active flag is then set and saved in all three cases.

When a server record that reactivates a row carries a different exhibitorFileLogId than the stored row, the stored id is kept. Today such a record would land as a separate row. I accept this because deactivation from the server already matches by triple and never by id.

Other edge cases. With isActive false and only an inactive row present, the row is updated in place instead of a second inactive row being created. With isActive false and no row at all, a new inactive row is written as before. When an active row exists, behaviour is unchanged: the method returns true, leaves the identifying fields alone and saves the flag.

The catch block keeps its existing "Duplicate scanned exhibitor document" message for the new-record case. It gets a separate message when the failing save was an update of a deactivated row, because "duplicate" would mislead there. Errors are still logged, not thrown, as the method's comment promises.

The comments need mending in several places: the class header, unlockDocumentsLocally's description of its first Pair value, the note on local record ids, the JSON method's comment and insertScannedDocument's own comment. A test should pin down a few things. Running active, then inactive, then active for one triple leaves exactly one row, active, and the third call returns false. A PIN unlock after deactivation gives (false, true) and makes the document appear in getDocumentsByExhibitorId for the empty attendee id. And an existing active row still yields true and keeps its original record id.

@@ -3,7 +3,8 @@
  * per-attendee unlock records live in MyExhibitorFiles, queried in UserInfoDB. Counting and
  * listing join these. Unlocking by PIN finds matching locked documents and records each one
  * through insertScannedDocument, the same path used for records parsed from server JSON. That
- * method also reports whether a record already existed.
+ * method also reports whether an active record already existed, and it reuses a deactivated
+ * record for the same document, attendee and exhibitor instead of adding a second one.
  */
 package com.dralatix.conference.exhibitorfiles.dao;
 
@@ -138,9 +139,11 @@
     }
 
     /**
-     * The first value is true if any matched document was already saved, and the second is true if
-     * the PIN matched at least one locked document. For example, a PIN matching 2 documents with 1
-     * already saved gives (true, true), and no match gives (false, false).
+     * The first value is true if any matched document was already saved as an active record, and
+     * the second is true if the PIN matched at least one locked document. For example, a PIN
+     * matching 2 documents with 1 already saved gives (true, true), and no match gives
+     * (false, false). A matched document whose earlier record was deactivated is unlocked again
+     * through that same record and does not count as already saved.
      */
     @Override
     public Pair<Boolean, Boolean> unlockDocumentsLocally(String pin, String exhibitorId) {
@@ -172,7 +175,8 @@
                 // column it resolves to.
                 int active =  cursor.getInt(cursor.getColumnIndex("qmActive"));
                 // Local unlocks use documentId + exhibitorId as the record id and an empty
-                // attendee id.
+                // attendee id, so unlocking a document again always meets the record left by the
+                // earlier unlock, active or not.
                 alreadyInMyDocs |= this.insertScannedDocument(documentId + exhibitorId,
                         "",
                         exhibitorId,
@@ -188,7 +192,8 @@
 
     /**
      * getString throws JSONException for a missing key, so a partial record stops before anything
-     * is written. qmActive counts as active only for the string "1".
+     * is written. qmActive counts as active only for the string "1". A record that turns active
+     * again for the same document, attendee and exhibitor updates the deactivated local record.
      */
     @Override
     public boolean insertScannedDocumentFromJSON(JSONObject document, String exhibitorId)
@@ -201,16 +206,28 @@
     }
 
     /**
-     * Looks up an active record for the same document, attendee and exhibitor. The identifying
-     * fields are set only for a new record, but the active flag is set and saved in both cases. A
-     * save failure is logged, not thrown, and the return value still reports only whether the
-     * record existed beforehand.
+     * Looks up an active record for the same document, attendee and exhibitor, and failing that a
+     * deactivated one, which is then updated in place rather than duplicated. The identifying
+     * fields are set only for a new record, but the active flag is set and saved in all cases. A
+     * save failure is logged, not thrown, and the return value still reports only whether an
+     * active record existed beforehand.
      */
     protected boolean insertScannedDocument(String myDocumentId, String attendeeId, String exhibitorId, String documentId, boolean isActive){
         QMMyExhibitorFile document = getScannedDocument(documentId, attendeeId, exhibitorId);
         boolean alreadyInMyDocs = document.exists();
+        boolean foundInactive = false;
 
         if (!alreadyInMyDocs) {
+
+            // No active record. A deactivated one is reused, since a new row would repeat the
+            // record id of the earlier unlock.
+            document.invalidate();
+            document = getScannedDocumentAnyState(documentId, attendeeId, exhibitorId);
+            foundInactive = document.exists();
+
+        }
+
+        if (!alreadyInMyDocs && !foundInactive) {
 
             document.setMyExhibitorFileId(myDocumentId);
             document.setDocumentId(documentId);
@@ -227,7 +244,9 @@
 
         } catch (Exception e) {
 
-            String message = "Duplicate scanned exhibitor document: " + documentId + " for attendee id:" + attendeeId;
+            String message = foundInactive
+                    ? "Could not update deactivated scanned exhibitor document: " + documentId + " for attendee id:" + attendeeId
+                    : "Duplicate scanned exhibitor document: " + documentId + " for attendee id:" + attendeeId;
             QL.with(getQMContext(), this).e(message, e);
 
         }
@@ -241,8 +260,8 @@
     }
 
     /**
-     * Matches only rows with qmActive 1, so an inactive earlier record counts as absent for
-     * insertScannedDocument.
+     * Matches only rows with qmActive 1. insertScannedDocument uses it to decide whether an active
+     * record already existed, and looks for a deactivated record only when this finds none.
      */
     protected QMMyExhibitorFile getScannedDocument(String documentId, String attendeeId, String exhibitorId){
         QMDatabaseQuery query = createQuery("UserInfoDB");
@@ -256,6 +275,22 @@
         return initScannedDocument(cursor);
     }
 
+    /**
+     * Matches rows for the same document, attendee and exhibitor whatever their active flag.
+     * insertScannedDocument calls it only after getScannedDocument found no active row, so a
+     * record it returns there is a deactivated one.
+     */
+    protected QMMyExhibitorFile getScannedDocumentAnyState(String documentId, String attendeeId, String exhibitorId){
+        QMDatabaseQuery query = createQuery("UserInfoDB");
+        query.setSelect("*")
+                .setFrom("MyExhibitorFiles")
+                .setWhereClause("documentId", documentId)
+                .setWhereClause("attendeeId", attendeeId)
+                .setWhereClause("exhibitorId", exhibitorId);
+        Cursor cursor = query.execute();
+        return initScannedDocument(cursor);
+    }
+
     // Doubles single quotes so a value can sit inside a quoted SQL literal
     private static String escapeQuotes(String value) {
         // Null is returned unchanged. For example, it's becomes it''s.
